The tests that run the editor example in its own JVM prove too little about language choice. The French run only looks for two English sentences, so it would pass just as well if the language setting were ignored. Please show that German yields its own text and that French yields every message an English run yields, and check the English bookmarks title alongside the German one. The missing install folder run should also be as dependable as the French one: without a display, unable to stall on its own output, and showing what was printed if a run does not end in time.

The French case starts a child JVM with `-DIPP.language=fr` and looks for two English sentences, one from CP-INTCOM about the receiver panel Garage and one from CP-BROWSER about the missing internet access application. Its name says that a language with no texts shows the English ones. What it actually establishes is weaker: English appears when the setting is fr.

Suppose the editor stopped reading the language setting and always used English. The child started with fr would still print "error: CP-BROWSER: The panel has no internet access application.", both `contains` calls would be true and the test would pass. A fallback can only be told from a fixed language if some other setting gives a different result, and no run here supplies one.

German is the natural counterpart. The provider test already expects the locales de and en for CP-BROWSER and reads the German title "Lesezeichen", so that plug-in has German texts. A run with `-DIPP.language=de` should therefore still report an error for CP-BROWSER, but not in the English words. In the broken situation above, the German child prints the English sentence, the new `assertFalse` sees it and the test fails, which is the distinction I am after.

I do not write the German sentence into the test, because I only know the title for certain. Requiring the prefix "error: CP-BROWSER: " and refusing the English message is enough to show that the text follows the language while the finding stays. This does rest on the German texts containing that particular message, which is probable given that the plug-in ships a German set, but it should be confirmed on the first run. The same goes for the severity word, which the example probably prints as a fixed label.

For CP-INTCOM I make no claim in the German run. Nothing near these tests says whether the intercom has German texts, and a check that guesses would be worse than none. The English wording for it stays pinned by the French case.

The French case has a second gap. It names two messages, so a third one that came out as a bare key or an empty text in French would go unnoticed. Running the example once in English as well and comparing all the validity messages closes that. If English gives the Garage warning and the access error, French must give exactly those two; if the example project later produces more findings, they are covered without touching the test.

For that comparison I cannot use the whole output, since it may hold folder names or other lines that differ between runs. I take only the parts that match "warning: CP-" or "error: CP-" up to the end of the line. Starting the match at the severity rather than at the line start means a prefix such as a time would do no harm. The results go into a `TreeSet`, as the skin test does with file names, so the order in which plug-ins are checked does not matter. Two empty sets would be equal too, but the two `contains` checks come first and rule that out.

These extra runs would mean four copies of the process code, and the two existing copies already differ in ways that matter. The French one sends its output to a log file and removes DISPLAY from the child's environment. The missing folder one leaves the output in a pipe, keeps DISPLAY, and reads the pipe only after `waitFor` has returned.

Reading after waiting is the real weakness there. A pipe has a limited buffer. If the child prints more than fits, for instance a long chain of stack traces, it blocks on writing while the test blocks on waiting, and after 60 seconds the test fails with "the example ends" although the example had plenty to say. With a short message of a line or two it works today, so the fault would only surface when something else is already wrong. Writing to a file removes the limit altogether, which is simpler than draining the pipe on another thread.

So I gather the launch in one method, `runExample`, taking a run name and the JVM options that vary. The name gives both the run folder and the log file under target: "run-editor-fr" leads to target/run-editor-fr and target/run-editor-fr.log, just as now, and "run-editor" keeps its folder and gains a log beside it. Distinct names keep the English, French and German children from writing over each other. The options go before the class path and the main class, because anything after the class name would reach `main` as an argument instead of the JVM.

The timeout keeps its 60 seconds per run, but its failure message improves. At present a run that does not end reports only "the example ends", and in the missing folder case the output is lost with the process. The new method reads the log whether or not the child has ended and puts the text into the assertion message. The kill in `finally` stays, so no child outlives its test. The wait applies to each run, so the French case may now take up to twice as long at worst.

Removing DISPLAY for every run changes the missing folder case slightly: it no longer depends on whether the machine has a screen. What it checks is unchanged, namely that the output names the plugins folder under the absolute path of the missing install folder.

The provider test gets the matching check one level down. It lists both locales but reads only the German title, so an en entry with no title, or one that answers with the German text, passes. I require that the English title exists and is not "Lesezeichen". I leave its exact wording open, since the point is that the two languages are separate. If the German run ever fails, this tells whether the texts or their selection are at fault.

The English access error is now needed in two tests, once as expected and once as refused, so it becomes a constant, and the receiver warning becomes one beside it; a slip in one copy would otherwise make the refusal pass for nothing. The opening comment of the file counts the tests that use a separate JVM and has to say three, with the German one named.

@@ -2,8 +2,9 @@
  * Starts the project editor's OSGi framework once for the class on the example data folder, then
  * checks its plug-ins. It looks at the bookmarks resource provider's locales and texts, at the
  * validity messages of a Bookmarks and an Intercom object on a fresh active Project, and at the
- * skin name mapping and skin files. Two tests run ProjectEditor's main in a separate JVM and
- * inspect its output: one with a language that has no texts, one with a missing install folder.
+ * skin name mapping and skin files. Three tests run ProjectEditor's main in separate JVMs and
+ * inspect its output: one compares a language that has no texts with English, one uses German, one
+ * has a missing install folder.
  * The framework from start() is shared by all tests in between and is stopped in stop().
  */
 package com.zennotec.ipp;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +49,9 @@
 public class EditorPluginsTest {
 
   private static final File DIR = new File("src/example/editor");
+  // Two messages the example prints about its own project when it uses the English texts.
+  private static final String RECEIVER_WARNING = "warning: CP-INTCOM: Receiver panel Garage does not exist.";
+  private static final String ACCESS_ERROR = "error: CP-BROWSER: The panel has no internet access application.";
   private static Framework framework;
 
   @BeforeClass
@@ -57,6 +67,46 @@
     // Waits at most 10000 ms for the stop to finish, so the class ends even if stopping does not
     // complete.
     framework.waitForStop(10000);
+  }
+
+  /**
+   * Runs the example in a fresh JVM with the given JVM options and returns all it printed. The run
+   * name gives the run folder and the log file under target, so each run needs its own.
+   */
+  private static String runExample(String run, String... options) throws Exception {
+    // This JVM's java binary and class path. The options must come before the class name.
+    List<String> command = new ArrayList<>();
+    command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    command.addAll(Arrays.asList(options));
+    command.add("-Dcp.run.dir=target/" + run);
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ProjectEditor.class.getName()));
+    // Standard error is merged into standard output and both go to a file. A pipe could fill up
+    // and block the child while this JVM waits for it.
+    File log = new File("target/" + run + ".log");
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+    // The child gets no DISPLAY variable, so it runs without a graphical display.
+    builder.environment().remove("DISPLAY");
+    Process editor = builder.start();
+    try {
+      // waitFor returns false if the process still runs after 60 seconds. That fails the test with
+      // the output so far, and the finally block then kills the process.
+      boolean ended = editor.waitFor(60, TimeUnit.SECONDS);
+      String out = new String(Files.readAllBytes(log.toPath()));
+      assertTrue("the example ends, it printed: " + out, ended);
+      return out;
+    } finally {
+      editor.destroyForcibly();
+    }
+  }
+
+  /** The validity messages in the output, each from its severity to the end of its line. */
+  private static TreeSet<String> messagesIn(String out) {
+    TreeSet<String> messages = new TreeSet<>();
+    Matcher matcher = Pattern.compile("(warning|error): CP-.*").matcher(out);
+    while (matcher.find()) {
+      messages.add(matcher.group());
+    }
+    return messages;
   }
 
   @Test
@@ -68,6 +118,9 @@
     Arrays.sort(locales);
     assertArrayEquals(new String[] {"de", "en"}, locales);
     assertEquals("Lesezeichen", provider.getLocale("de", "CP-BROWSER").getProperty("CP-BROWSER.TITLE"));
+    // English has a title of its own and does not answer with the German one.
+    assertNotNull(provider.getLocale("en", "CP-BROWSER").getProperty("CP-BROWSER.TITLE"));
+    assertNotEquals("Lesezeichen", provider.getLocale("en", "CP-BROWSER").getProperty("CP-BROWSER.TITLE"));
   }
 
   @Test
@@ -107,26 +160,22 @@
 
   @Test
   public void aLanguageWithNoTextsShowsTheEnglishOnes() throws Exception {
-    // Starts a fresh JVM with this JVM's java binary and class path, with the language set to fr
-    // and its own run folder. Standard error is merged into standard output and both go to one log
-    // file.
-    ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-DIPP.language=fr", "-Dcp.run.dir=target/run-editor-fr", "-cp", System.getProperty("java.class.path"),
-        ProjectEditor.class.getName()).redirectErrorStream(true).redirectOutput(new File("target/run-editor-fr.log"));
-    // The child gets no DISPLAY variable, so it runs without a graphical display.
-    builder.environment().remove("DISPLAY");
-    Process editor = builder.start();
-    try {
-      // waitFor returns false if the process still runs after 60 seconds, which fails the test.
-      // The finally block then kills the process.
-      assertTrue("the example ends", editor.waitFor(60, TimeUnit.SECONDS));
-      String out = new String(Files.readAllBytes(new File("target/run-editor-fr.log").toPath()));
-      // The English wording of both messages shows the texts used when fr has none of its own.
-      assertTrue(out, out.contains("warning: CP-INTCOM: Receiver panel Garage does not exist."));
-      assertTrue(out, out.contains("error: CP-BROWSER: The panel has no internet access application."));
-    } finally {
-      editor.destroyForcibly();
-    }
+    String french = runExample("run-editor-fr", "-DIPP.language=fr");
+    // The English wording of both messages shows the texts used when fr has none of its own.
+    assertTrue(french, french.contains(RECEIVER_WARNING));
+    assertTrue(french, french.contains(ACCESS_ERROR));
+    // No other message may differ from a run in English either.
+    String english = runExample("run-editor-en", "-DIPP.language=en");
+    assertEquals(messagesIn(english), messagesIn(french));
+  }
+
+  @Test
+  public void aLanguageWithTextsShowsItsOwn() throws Exception {
+    String out = runExample("run-editor-de", "-DIPP.language=de");
+    // The bookmarks have German texts. The same error must be there, but not in English, which
+    // shows that the language is heeded at all.
+    assertTrue(out, out.contains("error: CP-BROWSER: "));
+    assertFalse(out, out.contains(ACCESS_ERROR));
   }
 
   @Test
@@ -148,19 +197,9 @@
   public void theExampleOnAMissingInstallFolderSaysWhyAndEnds() throws Exception {
     // Made absolute so the path in the expected message matches the one the child prints.
     File missing = new File("target/no-editor").getAbsoluteFile();
-    // Error output is merged into standard output, so the message is found whichever stream it is
-    // printed on.
-    Process editor = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dipp.editor.dir=" + missing, "-Dcp.run.dir=target/run-editor", "-cp", System.getProperty("java.class.path"),
-        ProjectEditor.class.getName()).redirectErrorStream(true).start();
-    try {
-      assertTrue("the example ends", editor.waitFor(60, TimeUnit.SECONDS));
-      String out = new String(editor.getInputStream().readAllBytes());
-      // The message names the plugins folder under the missing install folder given by
-      // ipp.editor.dir.
-      assertTrue(out, out.contains("Referenced file does not exist: " + missing + "/plugins/"));
-    } finally {
-      editor.destroyForcibly();
-    }
+    String out = runExample("run-editor", "-Dipp.editor.dir=" + missing);
+    // The message names the plugins folder under the missing install folder given by
+    // ipp.editor.dir.
+    assertTrue(out, out.contains("Referenced file does not exist: " + missing + "/plugins/"));
   }
 }
